A grant's device list can be missing, present but empty, or filled, and parcelling deliberately keeps these cases apart. The class gives callers no help in telling them apart. Each caller has to test `enabledDevices` for null and then for size, and the usual shortcuts merge "nothing was said about devices" with "no device is enabled". A screen could then tell the user that a grant has no devices when that is simply unknown. We want a grant to state which of the three cases applies, and to give the same answer after parcelling. The parcel layout and the constructor must stay as they are.

`enabledDevices` is declared as `ArrayList<EnabledDevice>?`, and its comment says only that it holds the enabled devices, if present. That type carries three different facts: null means the grant has no device list, an empty list means the list is there but names no device, and a non-empty list names at least one. `writeToParcel` takes care over this, since its comment points out that an empty list writes 1 then 0, distinct from the single 0 for null. Nothing in the class's API expresses the same distinction.

The cost falls on whoever reads the property. The natural Kotlin shortcuts, `enabledDevices.isNullOrEmpty()` and `enabledDevices?.size ?: 0`, give the same result for null and for an empty list, so a caller loses exactly what the parcel code preserves. Grants also reach callers in bulk, because `ThirdPartyGetGrantsResponse` holds an `ArrayList<GrantItem>?` and rebuilds each entry through `GrantItem.CREATOR`. Code that goes through such a list probably needs this answer for every row, so the interpretation should live in one place.

I will add a member function, `deviceListState()`, that returns a nested enum, `DeviceListState`, with the values `NOT_REPORTED`, `EMPTY` and `POPULATED`. A pair of booleans would be the obvious alternative, but two booleans allow a fourth combination that cannot occur, and a caller could check one and forget the other. With an enum, a `when` used as an expression has to cover all three values. A plain device count is no better, because it needs either a null or a magic number for the missing list, which hands the same problem back to the caller.

The function computes its answer on each call instead of storing it. `enabledDevices` is a `val`, but it refers to an `ArrayList`, whose contents can still change after the grant is built. A value fixed at construction could therefore become wrong. The check is one null test and one `isEmpty()` call, so there is nothing worth caching. I also prefer a function in the class body to another constructor parameter: the constructor signature stays as it is, and the members that Kotlin generates for a data class keep depending on the constructor properties alone.

Two grants show the effect. Take one with `enabledDevices` set to null and another with `enabledDevices` set to `ArrayList()`. Today `enabledDevices.isNullOrEmpty()` returns true for both, and `enabledDevices?.size ?: 0` returns 0 for both. With the new function, the first grant returns `NOT_REPORTED` and the second returns `EMPTY`. A grant whose list holds two devices returns `POPULATED`, and callers who need the devices themselves still read `enabledDevices` directly.

The state must not be written to the parcel. It follows entirely from the list, so writing it would change the layout for no gain and would create a second value that could disagree with the first. What the function does need is that null and empty remain distinct when a grant is parcelled, and the flag and count written today provide that. I will extend the comment beside the count to say that `deviceListState()` relies on it, so that nobody later merges the two encodings as a simplification.

The remaining places are documentation. The comment on the constructor property should say that null means the list is absent and refer to the function, because that is where a caller first meets the nullable type. The header comment should mention the three cases too. I keep the property's name and type, so existing reads of `enabledDevices` compile and behave as before. The enum describes only what the grant carries; it does not claim to know why a list is absent, and its comments should not suggest a reason.

A test should build one grant for each case and check the returned value, then send each grant through a `Parcel` and check that `deviceListState()` gives the same value on the result. The empty list is the most important round trip, since it is the case most easily turned into null. One more check is worth having: start with an empty list, add a device to that same list, and confirm that the answer moves from `EMPTY` to `POPULATED`. That pins down that the state is never stored.

@@ -3,6 +3,8 @@
  * enabled devices, an optional grant type and optional OAuth2 status, all parcelled field by
  * field. Nested EnabledDevice and GetGrantsOAuth2 values are written through their own
  * writeToParcel and read back through their CREATOR, so reading depends on those layouts matching.
+ * A missing device list and an empty one are different answers: deviceListState() tells them apart,
+ * and parcelling keeps them apart.
  */
 package com.bratetix.nimbus.ccloud.thirdpartyintegration
 
@@ -12,7 +14,7 @@
 data class GrantItem(
     val thirdPartyRegistrationId: String,
     val secretGrantId: String,
-    val enabledDevices: ArrayList<EnabledDevice>?,     // Devices activés (si présent)
+    val enabledDevices: ArrayList<EnabledDevice>?,     // Devices activés (null si absent, voir deviceListState())
     val thirdPartyGrantType: String?,
     val oAuth2: GetGrantsOAuth2?
 ): Parcelable {
@@ -36,6 +38,21 @@
         if (parcel.readInt() != 0) GetGrantsOAuth2.CREATOR.createFromParcel(parcel) else null
     )
 
+    /**
+     * Tells whether this grant carries a device list and, if so, whether the list names any device.
+     * Use this instead of isNullOrEmpty() on [enabledDevices] when "unknown" and "none" must not be
+     * shown as the same thing.
+     *
+     * The answer is worked out on each call, because the list itself can still be modified.
+     */
+    fun deviceListState(): DeviceListState {
+        return when {
+            enabledDevices == null -> DeviceListState.NOT_REPORTED
+            enabledDevices.isEmpty() -> DeviceListState.EMPTY
+            else -> DeviceListState.POPULATED
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thirdPartyRegistrationId)
         parcel.writeString(secretGrantId)
@@ -47,6 +64,7 @@
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many devices to read. An
             // empty list writes 1 then 0, which stays distinct from the single 0 written for null.
+            // deviceListState() relies on this to give the same answer once the grant is read back.
             parcel.writeInt(enabledDevices.size)
             for (device in enabledDevices) {
                 device.writeToParcel(parcel, flags)
@@ -67,6 +85,21 @@
         return 0
     }
 
+    /**
+     * What a grant says about its enabled devices. The value is derived from [enabledDevices] and
+     * is never written to the parcel.
+     */
+    enum class DeviceListState {
+        /** The grant carries no device list, so nothing is known about its devices. */
+        NOT_REPORTED,
+
+        /** The grant carries a device list that names no device. */
+        EMPTY,
+
+        /** The grant carries a device list that names at least one device. */
+        POPULATED
+    }
+
     companion object CREATOR : Parcelable.Creator<GrantItem> {
         override fun createFromParcel(parcel: Parcel): GrantItem {
             return GrantItem(parcel)
